Asking for the advertising id starts a background lookup but returns only the value stored at that moment. A caller never learns when the lookup ends, which id it found, whether ad tracking is limited, or that it failed. On a first run this leaves the caller without the fresh id until it happens to ask again.

Let a caller optionally be told the outcome of its own lookup, on the main thread. A found id, a missing id and a handled failure must be distinguishable. Callers that do not ask for this must see no difference.

getAdId does two things that never meet. It launches a coroutine on the IO dispatcher to fetch the id, and it returns prefs.adIdValue straight away. The coroutine is the only place that knows the real outcome, and all it does with it is save the id and write to the log. The caller gets a value that usually dates from an earlier fetch, with no sign that a newer one is on its way.

The gap shows most when nothing useful is stored yet. Suppose the platform is about to deliver the id "abcd-1234" with tracking not limited. Today the caller gets whatever Prefs holds, and a moment later prefs.adIdValue becomes "abcd-1234" without anyone being told. With the new parameter the return value is the same, but onResult then receives a LookupResult with adId "abcd-1234", limitAdTracking false and error null.

The obvious alternative is to make getAdId suspend, or block until the fetch finishes. Either would break what exists: MenuActivity calls GetAdInfo(this).getAdId() as a plain statement, and waiting for a services call there would hold up the screen. Returning the job instead of a String? would change the type for everyone and still not say what was found. An optional trailing function parameter leaves the immediate answer alone and adds the later one beside it. I add @JvmOverloads so that the form without arguments also survives as a real method for any Java code.

The outcome needs more than a nullable string. A null id can mean that the lookup worked but there was no id, or that the lookup threw. Those call for different reactions, since only the second is worth retrying. So the result carries the id, the tracking flag and the exception. The flag is a nullable Boolean because after a failure there is no info object to read it from, and reporting false would claim that tracking is not limited when nobody knows.

The failure path has a trap in the local adId. It starts as "" and is only assigned after a successful fetch, so passing it on after an IOException would hand the caller an empty string that looks like an answer. I read the id from idInfo instead, which is still null when the fetch throws. For an IOException, today's code prints the stack trace and the caller hears nothing. The new code prints the same trace, and onResult gets adId null, limitAdTracking null and that IOException as error. To carry it out of the catch blocks I keep it in lookupError, set in each of the three handlers.

The missing id needs its own treatment, because the present code leaves the coroutine at that point with return@launch. If I only called onResult at the end, a caller would wait forever in exactly this case. Letting the null fall through is no good either, since it would reach the assignment to prefs.adIdValue and could wipe a stored id. So I keep the early exit and deliver the result just before it, with the flag taken from idInfo and no error.

How that delivery is made matters, because the early exit sits inside the try. If I switched to the main thread with withContext there and the caller's function threw an IOException, the handler would treat it as a failed lookup, carry on to the final block and call the function a second time. A child launch on Dispatchers.Main avoids this, because its exceptions do not surface in the surrounding try. For the same reason the normal delivery goes after the catch of the general Exception in the main-thread block, so a bug in the caller's function is not quietly printed and forgotten.

When no function is passed, the null-id branch starts no extra job and the final call is skipped by the safe call, so the saving and the return value stay as they are. Exceptions other than the three handled types still escape the fetch as they do now, and then no result is delivered. I say so in the doc comment rather than widen the handlers, which would change what existing callers get.

Lifetime is the remaining concern. Nothing keeps the scope, so nothing cancels the job, and a function that captures an activity is held until the lookup ends and may run after that activity is gone. Offering cancellation by handing back the job would need a different return type, so I document it and leave the check to the caller. The comment on the scope also has to change, since the job now lasts until onResult has run.

Tests should pin down four cases: a found id, a null id that leaves the stored value untouched, each handled exception arriving in error with both other fields null, and a call without an argument behaving as before. They should also check that the function runs on the main thread, exactly once per finished lookup, and that an IOException thrown by the function itself does not trigger a second call.

@@ -2,7 +2,8 @@
  * Starts a background lookup of the device advertising id and saves a successful result in Prefs
  * for later reads. getAdId launches the lookup on the IO dispatcher without waiting for it. It
  * returns whatever Prefs holds at that moment. After the fetch, the coroutine logs its outcome on
- * the main thread.
+ * the main thread. A caller that wants the fresh result can pass a function to getAdId, which is
+ * called on the main thread when the lookup has finished.
  */
 package net.dalvobex.wortsuche.admobstuff
 
@@ -33,21 +34,37 @@
     /**
      * Launching does not suspend the caller. The returned value therefore usually comes from an id
      * saved by an earlier fetch.
+     *
+     * When onResult is given, it is called once on the main thread with the outcome of this lookup,
+     * also when there is no id or the fetch failed with one of the exceptions handled below. Any
+     * other exception ends the job without a call. The job is never cancelled, so onResult can
+     * still run after the screen that asked for the id is gone.
      */
-    fun getAdId(): String? {
+    @JvmOverloads
+    fun getAdId(onResult: ((LookupResult) -> Unit)? = null): String? {
         var adId: String? = ""
         val prefs = Prefs(mContext)
 
-        // The scope is not kept anywhere, so nothing cancels the job, and it runs until fetching
-        // and logging finish.
+        // The scope is not kept anywhere, so nothing cancels the job, and it runs until fetching,
+        // logging and onResult finish.
         CoroutineScope(Dispatchers.IO).launch {
             // Fetch the advertising id in the background
             var idInfo: AdvertisingIdClient.Info? = null
+            var lookupError: Exception? = null
             try {
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
-                // A null id ends the coroutine here, before anything is saved or logged on the
-                // main thread.
-                adId = idInfo!!.id ?: return@launch
+                val fetchedId: String? = idInfo!!.id
+                if (fetchedId == null) {
+                    // A null id ends the lookup here, before anything is saved or logged on the
+                    // main thread. The result goes out in a child job, so that an exception thrown
+                    // by onResult does not end up in the catch blocks below.
+                    if (onResult != null) {
+                        val result = LookupResult(null, idInfo!!.isLimitAdTrackingEnabled, null)
+                        launch(Dispatchers.Main) { onResult(result) }
+                    }
+                    return@launch
+                }
+                adId = fetchedId
                 Log.e("WordChallenge", "Your getiad id is $adId")
                 // Only a fetch that yields a non-null id overwrites the stored value.
                 prefs.adIdValue = adId
@@ -57,10 +74,13 @@
                     Log.e("WordChallenge", "Limit Ad Tracking is not enabled")
                 }
             } catch (e: IOException) {
+                lookupError = e
                 e.printStackTrace()
             } catch (e: GooglePlayServicesNotAvailableException) {
+                lookupError = e
                 e.printStackTrace()
             } catch (e: GooglePlayServicesRepairableException) {
+                lookupError = e
                 e.printStackTrace()
             }
 
@@ -82,6 +102,11 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
+            // Called outside the try, so that an exception thrown by onResult is not swallowed.
+            // The id is read from idInfo because adId is still "" when the fetch failed.
+            onResult?.invoke(
+                LookupResult(idInfo?.id, idInfo?.isLimitAdTrackingEnabled, lookupError)
+            )
         }
         }
         Log.e("WordChallenge", "Returning ad id is now " + prefs.adIdValue)
@@ -92,4 +117,17 @@
         } else prefs.adIdValue
     }
 
+    /**
+     * Outcome of one lookup started by getAdId.
+     *
+     * adId is the fetched id, or null when there is none or the fetch failed.
+     * limitAdTracking is null when the fetch failed, because the setting is then unknown.
+     * error is the exception that made the fetch fail, or null when the fetch worked.
+     */
+    class LookupResult(
+        val adId: String?,
+        val limitAdTracking: Boolean?,
+        val error: Exception?
+    )
+
 }
